When the platform geocoder answers a search with "nothing found", the lookup stops there and Nominatim is never asked. Both the name search and the coordinate search behave this way. The platform geocoder often comes back empty for small places or unusual spellings that Nominatim does know, so users see no results even though a second source could help.

Callers should be able to ask for Nominatim to be tried as well after an empty platform answer. Existing calls must keep today's behaviour. If that extra attempt fails, the empty platform answer should still be reported as "nothing found", not as an error.

Both lookups follow the same shape. They clear the list and check connectivity, returning 2 when there is no network. Unless `mobileNetwork` is set, they call the platform geocoder and return at once if it gives 1 or 0. Otherwise they clear the list and ask Nominatim, returning 1 or 0 from it directly. On any other code they clear the list and return that code. The comment in `searchByName` spells out the consequence: only 0 or 1 end the search, so an empty platform answer is final, and 3 (unsupported) falls through.

That rule is the gap. A 0 from the platform geocoder means that one backend had nothing, not that the place does not exist. Today there is no way for a caller to say "if the platform comes back empty, try Nominatim as well". The coordinate lookup has the same rule, without the comment.

I want an opt-in flag, `fallbackWhenEmpty`, on both lookups. The callers I know of are the geocode and reverse-geocode tasks. They call `searchByName` and `searchByLocation` with the current parameter lists, so those signatures must stay and keep their exact behaviour. Each existing method becomes a one-line delegate to a new overload that passes `false`. The real logic lives in the overload. I prefer this to changing the default, because turning the fallback on everywhere would add a network round trip to every empty search. It would also change results callers get today, and the task only asks for the option.

One place in the platform branch needs care. The early return becomes: return when the result is 1, or when it is 0 and the flag is off. When the result is 0 and the flag is on, the code goes on to Nominatim and remembers that the platform answered empty, in a local `platformFoundNothing`. The list is already cleared before the Nominatim call, so nothing from the platform call leaks into the second answer. A 0 from the platform geocoder should leave the list empty in any case.

The other new decision is what to return when the platform said 0 and Nominatim then fails with a code such as 4. Returning 4 would turn a valid "nothing found" into an error. The caller never saw that error before, and only got it by asking for extra help. So in that case the method returns 0, after the existing `addresses.clear()`, which keeps the list empty as the comment there promises. If Nominatim itself returns 0 or 1, that value is returned as it is today. A 1 is exactly the win the flag is for.

Some paths must not move. With `mobileNetwork` true the platform branch never runs, so `platformFoundNothing` stays false and the flag changes nothing. Nominatim is the only source there, as before. When the platform returns 3, the flag is also irrelevant: the code falls through as today, `platformFoundNothing` is false, and a Nominatim failure code is still returned unchanged. The no-network check comes before all of this and still returns 2.

Take an example name search with `mobileNetwork` false. The platform geocoder returns 0 and Nominatim would return 1 with two addresses. Under the present lines, and under the four-argument call afterwards, the result is 0 with an empty list and Nominatim is never queried. With `fallbackWhenEmpty` true, the result is 1 with the two Nominatim addresses. Now suppose the same platform 0, but Nominatim returns 4. With the flag on, the list is cleared and the result is 0, not 4.

For coordinates the picture is the same. A platform 3 followed by a Nominatim 4 gives 4 both today and with the flag on. A platform 1 returns 1 straight away in every case and never reaches Nominatim.

Comments need to follow. The remark in `searchByName` that an empty platform answer is final is true only without the flag, so I reword it to say that 1, or 0 without `fallbackWhenEmpty`, ends the search. The Javadoc of the existing name method says where to look for the fallback. The new overloads document the flag and the rule that a failed second attempt still yields 0. The coordinate Javadoc points back to the name version, so that statement stays true. A short comment at the new early return explains why the platform answer stands.

I keep the two methods parallel rather than factoring out a shared helper. The file already duplicates the flow on purpose, and a helper would need a way to pass the platform and Nominatim calls around. That is more than this option calls for.

Tests should fix a few points. With the flag off, a platform 0 returns 0 and Nominatim is not called. With the flag on, platform 0 followed by Nominatim 1 returns 1 with only Nominatim's addresses. Platform 0 followed by Nominatim 4 returns 0 with an empty list. Platform 3 followed by Nominatim 4 returns 4 whatever the flag says. With `mobileNetwork` true, the result is the same whether the flag is on or off. The name and coordinate lookups should each get all of these checks.

@@ -17,12 +17,25 @@
 	/**
 	 * Fills addresses and returns 0 (nothing found), 1 (success), 2 (no network) or the fallback's
 	 * failure code (4, bad HTTP status). When mobileNetwork is true, the platform geocoder is
-	 * skipped.
+	 * skipped. An empty platform answer is final; see the overload to ask Nominatim as well.
 	 */
 	public static int searchByName(Context context, 
 			ArrayList<Address> addresses,
 			String name,
 			boolean mobileNetwork) throws IOException {
+		return searchByName(context, addresses, name, mobileNetwork, false);
+	}
+	
+	/**
+	 * Like searchByName above, but when fallbackWhenEmpty is true an empty platform answer is
+	 * not final: Nominatim is asked as well. If that second attempt fails, 0 is still returned,
+	 * since the platform geocoder did answer.
+	 */
+	public static int searchByName(Context context, 
+			ArrayList<Address> addresses,
+			String name,
+			boolean mobileNetwork,
+			boolean fallbackWhenEmpty) throws IOException {
 		
 		addresses.clear();
 		
@@ -31,19 +44,21 @@
 		}
 		
 		final int result;
+		boolean platformFoundNothing = false;
 
         /* 
          * Try using the platform geocoder.
          */
         if (!mobileNetwork) {
 				
-	        // Only 0 or 1 end the search here, so an empty platform answer is final; 3
+	        // Only 1, or 0 without fallbackWhenEmpty, ends the search here; 3
 	        // (unsupported) falls through to Nominatim.
 	        result = AndroidGeocoder.geocodeName(context, addresses, name);
 	        
         	/* Stop if the geocoder gave a usable answer. */
-    		if ((result == 1) || (result == 0))
+    		if ((result == 1) || ((result == 0) && !fallbackWhenEmpty))
     			return result;
+    		platformFoundNothing = (result == 0);
         }
         
         /* 
@@ -58,6 +73,10 @@
 		// On a failure code the list is left empty, never partly filled.
 		addresses.clear();
 
+		/* The platform answer stands when the extra Nominatim attempt fails. */
+		if (platformFoundNothing)
+			return 0;
+
         /* Both attempts failed */
         return result2;
 	}
@@ -70,6 +89,19 @@
 			double latitude,
 			double longitude,
 			boolean mobileNetwork) throws IOException {
+		return searchByLocation(context, addresses, latitude, longitude, mobileNetwork, false);
+	}
+	
+	/**
+	 * Same return codes and fallbackWhenEmpty handling as the searchByName overload, for
+	 * coordinates.
+	 */
+	public static int searchByLocation(Context context, 
+			ArrayList<Address> addresses,
+			double latitude,
+			double longitude,
+			boolean mobileNetwork,
+			boolean fallbackWhenEmpty) throws IOException {
 		
 		addresses.clear();
 		
@@ -77,11 +109,13 @@
 			return 2; /* No network. */
 		}
 		
+		boolean platformFoundNothing = false;
 		if (!mobileNetwork) {
 			final int result = AndroidGeocoder.geocodeLocation(context, addresses, latitude, longitude);
 			
-			if ((result == 1) || (result == 0))
+			if ((result == 1) || ((result == 0) && !fallbackWhenEmpty))
 				return result;
+			platformFoundNothing = (result == 0);
 			
 		}
 		
@@ -93,6 +127,10 @@
 
 		addresses.clear();
 
+		/* The platform answer stands when the extra Nominatim attempt fails. */
+		if (platformFoundNothing)
+			return 0;
+
 		/* Both attempts failed */
 		return result2;
 	}
